When registering the push alias times out, the welcome screen schedules another attempt a minute later. Every further timeout schedules yet another, so a device that keeps timing out while it still reports a connection retries once a minute with no end. This continues long after the welcome screen has closed. Alias registration should give up after a small, fixed number of timeout retries. A fresh registration should start with the full allowance again. Success or any other error should end the sequence, so a bad push service cannot keep the app busy indefinitely.

The alias flow is short. When a stored userId exists, initView calls setAlias(verifyCode). setAlias checks that the alias is non-empty and passes ExampleUtil.isValidTagAndAlias, then posts MSG_SET_ALIAS with the alias as msg.obj. The handler takes msg.obj and calls JPushInterface.setAliasAndTags with mAliasCallback. The callback logs success for code 0 and logs any nonzero code other than 6002. For 6002, the timeout, it posts the same alias back onto mHandler with a delay of 1000 * 60 ms, but only if ExampleUtil.isConnected reports a connection.

The weakness is in that 6002 branch. It has no counter and no stopping condition. Each delayed message reaches the handler, the handler calls JPush again, and if JPush times out again the callback posts another delayed message. The comment above the case says it outright: "each further timeout schedules another retry." Take a device that stays connected while the push service keeps timing out. Today it sends the first request at t=0 and then one more every 60 seconds, which comes to sixty requests an hour for as long as the process lives. The handler is bound to the main looper and initView finishes the activity right after setAlias, so the loop also outlives the screen that started it.

What I want is a bounded version of the same behaviour. The first few timeouts still retry after the same minute as today. After a fixed number of retries the callback logs that it is giving up and posts nothing. Success and other error codes end the sequence as they do now. A new registration started through setAlias begins with a clean count.

The count has to live somewhere the callback can see. The callback only receives code, alias and tags, not the Message that triggered the request. So I cannot carry an attempt number in msg.arg1 and read it back in gotResult without also stashing it in a field. A single field that counts retries already scheduled for the current alias is simpler and does the job. JPush probably delivers gotResult on one of its own threads rather than the main thread, while setAlias runs on the main thread. For that reason I make the field an AtomicInteger instead of a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Only one request is in flight at a time, so the atomic operations are more about visibility than contention.

I also considered cancelling pending retries in an onDestroy override, using mHandler.removeMessages(MSG_SET_ALIAS). That looks like the obvious fix for a loop that outlives the activity, but it would break the feature. On the stored-login path initView calls finish() immediately after setAlias, so onDestroy would run before even the first delayed retry. The existing comment in initView relies on registration finishing after the activity is gone. The cap keeps that design and only removes the unbounded part.

I name the limits as constants next to MSG_SET_ALIAS and MSG_SET_TAGS. MAX_ALIAS_RETRIES is 3 and ALIAS_RETRY_DELAY_MS is 1000 * 60, which keeps today's pause exactly. I leave exponential backoff out. Nothing asks for a longer wait, and changing the delay would alter the timing of the first retry, which is the one that most often succeeds.

The new 6002 branch runs in this order. First it checks connectivity. Without a connection it logs the timeout and "No network" and stops, as today. The log line in that case no longer promises a retry after 60s, because none follows. With a connection it calls incrementAndGet on the counter. If the result is at most MAX_ALIAS_RETRIES, it logs the original "Try again after 60s" text with the attempt number appended and posts the delayed MSG_SET_ALIAS with the alias from the callback, as before. Otherwise it logs an error naming the limit and posts nothing. The counter then sits above the limit, but no further request goes out, so no further callback can push it higher.

Both case 0 and the default branch reset the counter to zero. After a success, a later timeout in some other registration should have its full allowance. The default branch already ends the sequence, and resetting there keeps the counter honest. setAlias also sets the counter to zero just before it posts the first MSG_SET_ALIAS. That is where a new registration begins, and it covers the case where an earlier sequence ran out of retries and left the count at the limit plus one.

The only change for callers is how many times a persistently timing-out alias is retried. WelcomeActivity is still started by CaoActivity with a plain Intent and is still checked as an instance in the startup test. Its public surface is untouched and no preference key or stored value changes. The handler still reads the alias from msg.obj, and setAliasAndTags is still called with null tags, so tags on the server side stay as they are.

Several comments become wrong and need mending. The header says mAliasCallback "reposts the same message after a timeout" with no limit, so it must mention the cap. The comment inside the handler describes msg.obj as filled by setAlias and the timeout retry, and the retry is now bounded. The comment above case 6002 says every timeout schedules another retry, which is exactly what stops being true. The comment in initView about registration completing after the activity is gone still holds, and I extend it to note that this includes the limited retries.

Here is a worked example with a connected device and a service that times out every time. At t=0 setAlias resets the counter to 0 and posts the first request. The first 6002 moves the counter to 1, which is within 3, so a retry is posted for t=60s. The second and third timeouts move it to 2 and 3 and post retries for t=120s and t=180s. The fourth timeout, after the request at t=180s, moves the counter to 4. That exceeds 3, so the callback logs the give-up message and the loop ends after four requests in total. Under the present lines the same device would still be sending requests hours later.

In a second example, the first request times out and the retry at t=60s returns code 0. The counter goes to 1 and then back to 0, and nothing more is posted. That matches today's behaviour exactly, apart from the extra "(1/3)" in the log line.

A test should pin down three things. First, with a connection and repeated 6002 results, exactly MAX_ALIAS_RETRIES delayed MSG_SET_ALIAS messages are queued and the next timeout queues none. Second, a 0 result in the middle of the sequence resets the counter, so a later run gets three retries again. Third, without a connection a 6002 result queues nothing and leaves the counter unchanged. Driving gotResult directly on an activity built with a test framework and inspecting the main looper's queue would cover all three.

@@ -4,7 +4,8 @@
  * "aitucao" preferences and calls initView. When userId is non-empty, initView registers
  * verifyCode as the push alias and opens MainActivity. Alias registration runs through mHandler:
  * setAlias validates the alias and posts MSG_SET_ALIAS, the handler calls JPush, and
- * mAliasCallback reposts the same message after a timeout.
+ * mAliasCallback reposts the same message after a timeout, at most MAX_ALIAS_RETRIES times per
+ * registration.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.rl_login)
@@ -54,6 +56,19 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * Upper bound on how many times a timed-out alias registration is tried again, and the pause
+     * before each of those attempts.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final int ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Number of timeout retries already scheduled for the current alias. setAlias resets it, as
+     * do success and other errors. It is read and bumped from the JPush callback, hence atomic.
+     */
+    private final AtomicInteger mAliasRetries = new AtomicInteger(0);
+
+    /**
      * Created on the main thread with no Looper argument, so its messages run on that thread's
      * looper. This lets the JPush callback queue delayed retries onto it.
      */
@@ -68,8 +83,8 @@
                     Set<String> stringSet = new TreeSet<String>();
                     stringSet.add(verifyCode);
                     Log.e("!!@###!!!!!!@!!!!!!!!!!!", "Setting alias");
-                    // The alias comes from msg.obj, which both setAlias and the timeout retry
-                    // fill; the result is delivered to mAliasCallback.
+                    // The alias comes from msg.obj, which both setAlias and the bounded timeout
+                    // retry fill; the result is delivered to mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
 
@@ -89,24 +104,38 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
-                    break;
-
-                // Code 6002 is retried only when ExampleUtil reports a connection. The same alias
-                // is reposted after 1000 * 60 = 60,000 ms, and each further timeout schedules
-                // another retry. Other nonzero codes are only logged.
+                    mAliasRetries.set(0);
+                    break;
+
+                // Code 6002 is retried only when ExampleUtil reports a connection and fewer than
+                // MAX_ALIAS_RETRIES retries have been scheduled for this alias. Each retry
+                // reposts the same alias after ALIAS_RETRY_DELAY_MS; once the limit is reached
+                // the registration is abandoned until the next call to setAlias. Other nonzero
+                // codes are only logged.
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (!ExampleUtil.isConnected(getApplicationContext())) {
+                        logs = "Failed to set alias and tags due to timeout.";
+                        Log.i(TAG, logs);
+                        Log.i(TAG, "No network");
+                        break;
+                    }
+                    int retry = mAliasRetries.incrementAndGet();
+                    if (retry <= MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s ("
+                                + retry + "/" + MAX_ALIAS_RETRIES + ").";
+                        Log.i(TAG, logs);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
                     } else {
-                        Log.i(TAG, "No network");
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e(TAG, logs);
                     }
                     break;
 
                 default:
                     logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
+                    mAliasRetries.set(0);
             }
 
         }
@@ -145,8 +174,8 @@
             rlTou.setBackgroundResource(R.color.welcome);
         }
         // A non-empty userId marks a stored login, so the welcome choices are skipped. The alias
-        // comes from verifyCode, and setAlias only posts a message, so registration completes
-        // after this activity is gone.
+        // comes from verifyCode, and setAlias only posts a message, so registration, including
+        // its limited timeout retries, completes after this activity is gone.
         if (!userId.equals("")) {
             setAlias(verifyCode);
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -167,6 +196,8 @@
             Toast.makeText(WelcomeActivity.this, "", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new registration starts with the full allowance of timeout retries.
+        mAliasRetries.set(0);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
     @Override
